Scrolling the category grid does too much work on the main thread. Offline, every cell that comes into view reads its saved PNG at full size on the UI thread. Online, every finished image is written to external storage on the UI thread, again each time the cell reappears. Every recycled cell also clears the image loader's caches, so images are fetched again from the network.

The grid should scroll smoothly in both modes. Disk reads and writes should happen in the background. Saved images should be read at roughly the size of a cell. A late result must never land in a cell that now shows another category.

Today getView does three kinds of expensive work on the main thread. In the offline branch it calls BitmapFactory.decodeFile on the saved PNG with no options, which yields a full-resolution bitmap however small the cell is. In the online branch the listener's onLoadingComplete deletes, creates and PNG-compresses the file, and that callback runs on the UI thread. On top of that, the recycle branch calls imageLoader.clearDiscCache() and clearMemoryCache() whenever a convertView is reused, which throws away anything the loader might have kept.

The caching side is worse than it looks. onPostExecute builds a DisplayImageOptions with cacheInMemory(true) and cacheOnDisc(true), but loadImage is called as loadImage(imageUrls[position], listener) and never receives it. The loader's defaults probably do not cache at all. So the options are dead weight, and a fresh download plus a full PNG rewrite happens on every bind. The clear calls then make sure nothing could survive even if it were cached.

I want to fix this as one piece rather than patch each symptom. First, the options get passed into loadImage so the memory and disc caches actually apply. Second, the clear calls go away from the recycle branch, since their only effect is to defeat that caching. Third, writing the PNG moves into a small AsyncTask, SaveImageTask. Fourth, offline decoding moves into another AsyncTask, LoadSavedImageTask. It reads the bounds first and then decodes with an inSampleSize chosen against the cell width. All four serve the same goal: keep file and network work off the scroll path.

I considered two simpler options. One is to keep decodeFile synchronous and only add inSampleSize. That shrinks memory but still blocks the UI thread on disk I/O for each cell. The other is to hand offline files to imageLoader with a "file://" URI, but the loader is initialised with defaults and I do not want to depend on how it treats local files. It also would not let me control sampling against the grid's own column count. A dedicated task keeps the decision local, and it reuses the same position check the online listener already uses.

Since decode results now arrive late, a recycled cell can receive a bitmap meant for an older position. ViewHolder already carries position, and the online failure and completion callbacks compare holder.position == position before touching the views, so the decode task follows the same rule. I also add a pendingDecode field to ViewHolder. The recycle branch cancels it with cancel(false), so a fast fling does not queue dozens of decodes whose results would be thrown away. onPostExecute also checks that pendingDecode is still this task. That covers a holder rebound to the same position, where the position check alone would pass.

The decodes run on AsyncTask.THREAD_POOL_EXECUTOR so several cells can load in parallel. Saves go through plain execute(), the serial executor, so two writes for the same file never overlap. The serial executor is shared with DownloadFilesTaskNew and probably DownloadFilesTask, but those run before or after the grid is bound, so sharing the queue costs nothing noticeable.

With caching working, onLoadingComplete fires again from memory each time a cell reappears. Without a guard, that would rewrite the same PNG on every scroll. I keep a Set of image names already saved by this activity, savedImageNames, and schedule a save only when add returns true. If the write fails, SaveImageTask's onPostExecute removes the name again, so the next load of that cell retries. A refresh probably goes through DownloadFilesTask, which starts ImageGridActivity afresh, so a new instance has an empty set and rewrites every file once. The old behaviour of always replacing the file therefore still holds once per activity.

The column logic moves out of getView into columnCount(), which returns 4 for tablet landscape, 3 for tablet portrait and 2 for phones. getView still calls setNumColumns with it on every cell, so that stays as it is. cellWidthPx() divides the display width by the same count to get a target size for decoding. It is only a rough target, since padding and spacing are ignored, but sampling only needs the right power of two. mOrient is still read only when getDeviceSelection() is true, so the field comment remains correct.

calculateInSampleSize doubles the factor while both halved sides stay at or above the target. Take a 1600×1600 saved PNG on a phone whose screen is 1080 pixels wide, so a cell is 540. Today that file decodes to 1600×1600 at ARGB_8888, 10,240,000 bytes, on the UI thread, at every bind. With the new code, 800 ≥ 540 in both sides gives 2, and 400 < 540 stops the loop. The result is an 800×800 bitmap of 2,560,000 bytes, decoded on a pool thread. A 1200×800 file in the same cell keeps inSampleSize 1, because 800/2 = 400 falls below 540. I leave the default bitmap config alone, so PNG transparency is kept as before.

If a saved file is missing, outWidth stays at its unset value and the loop never runs. decodeFile then returns null and setImageBitmap(null) runs, which is what the offline branch shows today for a missing file. The "no_image" case still shows ic_error synchronously and hides the progress bar. For real files, the cell first clears its bitmap and shows the progress bar, so a recycled cell never briefly shows the previous category's picture under the new name. The bar is set INVISIBLE when the decode lands, matching the visibility value the offline path used before.

The connectivity check now runs once per cell into a local online flag, and the two branches become if/else. Before, the ConnectionDetector was asked twice, and a change between the two calls could run both branches or neither. The long-name rule stays the same in both branches: more than 19 characters sets the text size to 16.

Other pieces follow from the change. The imports gain HashSet and Set. The header comment, the onPostExecute comment about the options, and the comment above loadImage are updated to describe the background work and that the options are now used. FileOutputStream and FileNotFoundException stay in use inside SaveImageTask. The listener's File file field is no longer needed. Callers only start the activity with an Intent, and nothing they rely on changes.

A test should pin down calculateInSampleSize at the cases above: 1600×1600 at 540 gives 2, 1200×800 at 540 gives 1, and 0×0 gives 1. It should check that a LoadSavedImageTask whose holder now has a different position, or a different pendingDecode, leaves the ImageView untouched. It should confirm that a second onLoadingComplete for the same image name schedules no second save, and that a failed save makes the next one go ahead.

@@ -3,8 +3,9 @@
  * subcategory screen when a cell is tapped. Once external-storage access is settled,
  * DownloadFilesTaskNew reads CategoryData rows with _parent_id "0" into categoryList and imageUrls
  * on a background thread, then attaches ImageAdapter, while downloadBannerImage fills the banner
- * flipper from BannerImageInfo. Online, each cell's image comes from its URL and is saved as a PNG
- * under the app's external-storage folder; offline, cells show those saved files. A true
+ * flipper from BannerImageInfo. Online, each cell's image comes from its URL through the image
+ * loader's caches and is saved as a PNG under the app's external-storage folder on a background
+ * thread; offline, cells show those saved files, read off the UI thread at about a cell's width. A true
  * SessionManager.getDeviceSelection() selects the tablet layout, queries and column counts; false
  * selects the phone ones.
  */
@@ -62,6 +63,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ImageGridActivity extends AbsListViewBaseActivity implements
 		View.OnClickListener {
@@ -94,6 +97,11 @@
 	private static final int DIALOG_SHARING_MENU = 1;
 	private SimpleFacebook mSimpleFacebook;
 	String sdCardPath;
+	/**
+	 * Image names already written to sdCardPath by this activity, so a cell shown again from the
+	 * loader's cache does not rewrite the same PNG.
+	 */
+	private final Set<String> savedImageNames = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -254,8 +262,9 @@
 
 		protected void onPostExecute(Long result) {
 			SessionManager.progressLoader(mContext, false);
-			// Display options for the image loader: placeholder, empty and error drawables, memory
-			// and disc caching, EXIF orientation, and RGB_565 bitmaps.
+			// Display options passed to every cell load: placeholder, empty and error drawables,
+			// memory and disc caching, EXIF orientation, and RGB_565 bitmaps. Built before the
+			// adapter is attached, so getView never sees them unset.
 			options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.ic_stub) // resource or
 															// drawable
@@ -393,6 +402,11 @@
 		 * names shrink it.
 		 */
 		float textSize;
+		/**
+		 * Decode of a saved file still running for this holder, cancelled when the holder is
+		 * rebound.
+		 */
+		LoadSavedImageTask pendingDecode;
 	}
 
 	/**
@@ -419,21 +433,12 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// Columns are reset on every cell request: 4 for tablet landscape, 3 for tablet
-			// portrait, 2 for phones.
-			if (SessionManager.getDeviceSelection()) {
-				if (mOrient == Configuration.ORIENTATION_LANDSCAPE) {
-					gridview.setNumColumns(4);
-					// tablet landscape mode
-
-				} else {
-					// tablet portrait mode
-					gridview.setNumColumns(3);
-
-				}
-			} else {
-				gridview.setNumColumns(2);
-			}
+			// Columns are reset on every cell request from columnCount, which also sizes the
+			// decode of saved files.
+			gridview.setNumColumns(columnCount());
+			// Checked once per cell so both branches below agree on the state.
+			boolean online = new ConnectionDetector(
+					ImageGridActivity.this.context).isConnectingToInternet();
 
 			final ViewHolder holder; 
 			if (convertView == null) {
@@ -456,8 +461,12 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
-				imageLoader.clearDiscCache();
-				imageLoader.clearMemoryCache();
+				// The loader caches are kept so scrolling back does not fetch images again; only a
+				// decode still running for the old position is dropped.
+				if (holder.pendingDecode != null) {
+					holder.pendingDecode.cancel(false);
+					holder.pendingDecode = null;
+				}
 				// getTextSize gives pixels, so the unit must be COMPLEX_UNIT_PX to restore the
 				// layout size after an earlier shrink to 16.
 				holder.catName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
@@ -466,55 +475,48 @@
 			holder.position = position;
 
 			// Offline, the cell shows the PNG saved by an earlier online load, at sdCardPath plus
-			// the category's image name.
-			if (!(new ConnectionDetector(ImageGridActivity.this.context)
-					.isConnectingToInternet())) {
+			// the category's image name, read off the UI thread at about the cell's width.
+			if (!online) {
 				Log.i("No imag is here",
 						"name=>" + categoryList.get(position).getImage_name()
 								);
+				// Names of 20 or more characters are set to 16 scaled pixels so they fit the
+				// cell; shorter names keep the layout size.
+				if ((categoryList.get(position).getCat_name().length()) > 19) {
+					holder.catName.setTextSize(16);
+				}
+				holder.catName.setText(categoryList.get(position)
+						.getCat_name());
 				// An image name of "no_image", in any case, shows the error drawable instead of
 				// reading a file.
 				if (!(categoryList.get(position).getImage_name()
 						.equalsIgnoreCase("no_image"))) {
-
-					Bitmap bmImg = BitmapFactory.decodeFile(sdCardPath + "/"
-							+ categoryList.get(position).getImage_name());
-					Log.i("%%%%%%%%%%", "name=>"
-							+ (categoryList.get(position).getImage_name()));
-					Log.i("No imag is here", "name=>" + bmImg);
-					holder.imageView.setImageBitmap(bmImg);
-					// Names of 20 or more characters are set to 16 scaled pixels so they fit the
-					// cell; shorter names keep the layout size.
-					if ((categoryList.get(position).getCat_name().length()) > 19) {
-						holder.catName.setTextSize(16);
-					}
-					holder.catName.setText(categoryList.get(position)
-							.getCat_name());
+					// The recycled cell's old picture is cleared so it never sits under this
+					// name while the file is read; the progress bar shows until it arrives.
+					holder.imageView.setImageBitmap(null);
+					holder.progressBar.setVisibility(View.VISIBLE);
+					holder.pendingDecode = new LoadSavedImageTask(holder,
+							position, sdCardPath + "/"
+									+ categoryList.get(position).getImage_name(),
+							cellWidthPx());
+					holder.pendingDecode
+							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					holder.imageView.setImageResource(R.drawable.ic_error);
-					if (categoryList.get(position).getCat_name().length() > 19) {
-						holder.catName.setTextSize(16);
-					}
-					holder.catName.setText(categoryList.get(position)
-							.getCat_name());
+					holder.progressBar.setVisibility(View.INVISIBLE);
 				}
-				holder.progressBar.setVisibility(View.INVISIBLE);
-			}
-			
-			
-			if (new ConnectionDetector(ImageGridActivity.this.context)
-					.isConnectingToInternet()) {
+			} else {
 				if ((categoryList.get(position).getCat_name().length()) > 19) {
 					holder.catName.setTextSize(16);
 				}
 				holder.catName
 						.setText(categoryList.get(position).getCat_name());
 				
-				// Online, the name is shown right away and the image loads from its URL, landing
-				// as the image view's background rather than its bitmap.
-				imageLoader.loadImage(imageUrls[position],
+				// Online, the name is shown right away and the image loads from its URL with the
+				// shared options, so the loader's memory and disc caches serve cells shown again;
+				// it lands as the image view's background rather than its bitmap.
+				imageLoader.loadImage(imageUrls[position], options,
 						new SimpleImageLoadingListener() {
-							File file;
 
 							@Override
 							public void onLoadingStarted(String imageUri,
@@ -545,32 +547,14 @@
 								if (holder.position == position)
 									holder.imageView
 											.setBackgroundDrawable(background);
-								// Saves the loaded bitmap under the category's image name,
-								// replacing any older file; this is the file the offline branch
-								// reads.
-								file = new File(
-										sdCardPath,
-										categoryList.get(position)
-												.getImage_name());
-								
-								if (file.exists()) {							
-									file.delete();
-								}
-								try {
-									file.createNewFile();
-									try (FileOutputStream ostream = new FileOutputStream(
-											file)) {
-										// PNG is lossless, so Android ignores the quality value 70
-										// here.
-										loadedImage.compress(
-												Bitmap.CompressFormat.PNG, 70,
-												ostream);
-										ostream.flush();
-									}
-								} catch (FileNotFoundException e) {
-									e.printStackTrace();
-								} catch (Exception e) {
-									e.printStackTrace();
+								// Saves the loaded bitmap under the category's image name on a
+								// background thread, once per name while this activity lives;
+								// this is the file the offline branch reads.
+								String imageName = categoryList.get(position)
+										.getImage_name();
+								if (savedImageNames.add(imageName)) {
+									new SaveImageTask(loadedImage, imageName)
+											.execute();
 								}
 
 								if (holder.position == position)
@@ -579,6 +563,129 @@
 						});
 			}
 			return convertView;
+		}
+	}
+
+	/**
+	 * Grid columns for this device and orientation: 4 for tablet landscape, 3 for tablet portrait,
+	 * 2 for phones.
+	 */
+	private int columnCount() {
+		if (SessionManager.getDeviceSelection()) {
+			if (mOrient == Configuration.ORIENTATION_LANDSCAPE) {
+				// tablet landscape mode
+				return 4;
+			}
+			// tablet portrait mode
+			return 3;
+		}
+		return 2;
+	}
+
+	/**
+	 * Rough width of one cell in pixels, the screen width shared among the columns; saved files
+	 * are decoded no larger than needed for it.
+	 */
+	private int cellWidthPx() {
+		return Math.max(1, getResources().getDisplayMetrics().widthPixels
+				/ columnCount());
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the stored image at or above reqSize.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options bounds,
+			int reqSize) {
+		int inSampleSize = 1;
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		while (width / (inSampleSize * 2) >= reqSize
+				&& height / (inSampleSize * 2) >= reqSize) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Reads one saved PNG for an offline cell, first its bounds and then a scaled-down bitmap, and
+	 * shows it only if the holder still displays the same position.
+	 */
+	private class LoadSavedImageTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final int position;
+		private final String path;
+		private final int reqSize;
+
+		LoadSavedImageTask(ViewHolder holder, int position, String path,
+				int reqSize) {
+			this.holder = holder;
+			this.position = position;
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			BitmapFactory.Options decode = new BitmapFactory.Options();
+			decode.inSampleSize = calculateInSampleSize(bounds, reqSize);
+			return BitmapFactory.decodeFile(path, decode);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bmImg) {
+			Log.i("No imag is here", "name=>" + bmImg);
+			if (holder.position != position || holder.pendingDecode != this) {
+				return;
+			}
+			holder.pendingDecode = null;
+			holder.imageView.setImageBitmap(bmImg);
+			holder.progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Writes a loaded cell image to its file under sdCardPath, replacing any older file; a failed
+	 * write forgets the name so the next load of that cell tries again.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+		private final Bitmap image;
+		private final String imageName;
+
+		SaveImageTask(Bitmap image, String imageName) {
+			this.image = image;
+			this.imageName = imageName;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = new File(sdCardPath, imageName);
+			if (file.exists()) {
+				file.delete();
+			}
+			try {
+				file.createNewFile();
+				try (FileOutputStream ostream = new FileOutputStream(file)) {
+					// PNG is lossless, so Android ignores the quality value 70 here.
+					image.compress(Bitmap.CompressFormat.PNG, 70, ostream);
+					ostream.flush();
+				}
+				return true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (!saved) {
+				savedImageNames.remove(imageName);
+			}
 		}
 	}
 
